The web screen's bridge tests each pin down one path per handler and leave the matching paths open. Closing recorded pages is only tried with closeNum 1 on a single recorded page. Hiding the title bar is checked, but showing it again is not. A failed report download is checked for its toast, but not for closing its progress dialog. Image preview is only tried with a percent-encoded URL. A regression in any of these paths would go unnoticed. The suite should cover them, so the page-stack and bridge behaviour the web pages rely on stays fixed.

The suite drives the web screen's bridge by posting messages through `fromPage` and reading back views, finishing state and recorded requests. For most handlers it tries exactly one direction. `js.navigateTo` is sent once, with `closeNum` 1, from a detail page opened with `needRecord=true` on top of the audit page. The test asserts that the detail page finishes and the audit page does not. That shows that one recorded page closes and an unrecorded page below it survives. It does not show that the count is honoured when more than one page is recorded. A handler that always finished only the newest page would pass it unchanged.

The same gap shows in `js.setTitle`. The test ends after `display` false sets `rl_title` to `View.GONE`. A page that hides the bar for a full-screen view and then wants it back depends on `display` true reversing that. Nothing checks it, so a handler that only ever hides would pass.

The failed download test waits for the "downLoadPDF Error" toast and for no viewer being started. The success test already proves the download opens a progress dialog and dismisses it once the file is in. The failure test says nothing about that dialog. If the error path forgot to dismiss it, the user would be left behind a spinner that never goes away, and the suite would stay green.

`js.previewImage` is tested with a percent-encoded URL. A comment there says the GET of `/files/wound.bmp` shows the app decodes it before fetching. Pages may just as well pass an ordinary absolute URL. Decoding should leave such a URL untouched, but no test holds the handler to that. A handler that insisted on escapes, for example by splitting on `%3A`, would break plain URLs quietly.

I want new cases that cover each of these paths, and no looser checks anywhere. Two of the new navigation cases must build a stack of web screens. The suite already has a pattern for that: `aPageOpensRoutesWithTheirQueryAndClosesTheRecordedPages` and `pdfShown` both hand-write a `js.openView` message for `/Common/Web` with `params.url` and `params.title`, then call `Device.follow()`. Writing that JSON again four more times would be noisy and easy to mistype. So I introduce one private helper that takes the page to send from, a url and a title. It sends the same message shape and returns the followed activity. `pdfShown` switches to it. The message it produces there is unchanged, character for character: the route, then params with url `/files/guide.pdf`, then the title. The caveat about unescaped splicing moves into the helper's comment, and the comment in `pdfShown` is rewritten so it stays true. I leave the first message in the routes test as it is, because it documents the raw message a page sends and changing it buys nothing.

For the count, the new case opens a detail page with `needRecord=true` from the audit page, then a result page with `needRecord=true` from the detail page. It first asserts that the result page loaded `SERVER + "/doctor-web-app/site/#/result?needRecord=true"` and shows its title "Result". That proves the stack was really built before anything is closed. Then it sends `closeNum` 2 from the result page. Both recorded pages must be finishing and the audit page must not be. Today the only evidence is the single-page case. With this test, a handler that finished one page regardless of `closeNum` fails, because `first.isFinishing()` would be false.

The second navigation case covers counting versus the flag. It opens a list page without `needRecord`, then a recorded detail page on top of it, and sends `closeNum` 2. The existing test already establishes that the audit page, opened with no such flag, is left alone. This case extends that rule to a page the bridge itself opened. The recorded page must finish, while both the list page and the audit page stay open. It also pins down the edge where `closeNum` asks for more recorded pages than exist. The handler should close the one it has and not reach further down the stack. A handler that counted every page would close the list page and fail here.

For the title bar, the setTitle test continues after the `View.GONE` check. It sends the same empty-data message with `display` true and expects `View.VISIBLE` on the same `bar` view. I deliberately do not assert which title text shows after that. The earlier comment only establishes that an empty data object is enough to hide, and I do not want to pin down what an empty object does to the text.

The failed-download case gains the same two checks the success case makes on `ShadowDialog.getLatestDialog()`. It must be non-null, because the tap showed a progress dialog, and it must not be showing, because the failure closed it. As the success test's comment notes, `getLatestDialog` keeps returning a dialog after dismissal. So a non-null dialog that is not showing proves it was opened and closed. The checks go after `Device.untilAnswered()` and the existing `assertNull`, by which point the failure has been fully handled. The toast condition and the null check stay exactly as they are.

For the image preview, the new case passes `SERVER + "/files/wound.bmp"` as the url, unescaped. It reuses the server address the file already uses rather than spelling out a host. The case then follows the started activity and waits with `Device.until` until `ivPhoto` shows a `BitmapDrawable` whose first pixel is `Color.rgb(0x70, 0x20, 0x10)`, as the encoded case does. It asserts a `PhotoBrowserActivity` and that the latest request is `GET /files/wound.bmp`. Take the two inputs side by side. The present test sends `http%3A%2F%2Flocalhost%3A18780%2Ffiles%2Fwound.bmp`, and the comment there says the app decodes it before fetching. The new case sends the plain form, which should decode to itself and produce the same request line. A handler that broke plain URLs would start nothing or fetch a mangled path, and the wait or the `endsWith` check would fail. I do not repeat the tap-to-close check, since that behaviour does not depend on how the URL was written and is already covered.

For the helper, `Device.follow()` is already called from methods declared `throws Exception`, so declaring the helper the same way matches the rest of the file. No new imports are needed. `Dialog`, `ShadowDialog`, `ImageView`, `BitmapDrawable`, `Color` and `PhotoBrowserActivity` are all imported already.

Nothing outside the test class changes, and every existing assertion stays in place, so the routes, PDF, audit and file-chooser tests keep checking exactly what they check today. The only shared code that changes is `pdfShown`, and since its message is identical, the two PDF expectations (`Guide.pdf` by title, `guide.pdf` by URL segment) and the count of two GETs are unaffected.

@@ -111,6 +111,17 @@
         return web(page).getLastLoadedUrl();
     }
 
+    /**
+     * Sends js.openView for the /Common/Web route as a page's link does, and gives the web screen it
+     * opens. The url and title are spliced into the JSON unescaped, so callers pass neither quotes
+     * nor backslashes.
+     */
+    private static Activity openWeb(Activity from, String url, String title) throws Exception {
+        fromPage(from, "{\"rel\":\"js.openView\",\"data\":{\"route\":\"/Common/Web\","
+                + "\"params\":{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}}}");
+        return Device.follow();
+    }
+
     private static String sent() {
         // One "METHOD path" line per recorded request in order, so endsWith checks the latest
         // request, e.g. "GET /files/wound.bmp".
@@ -169,6 +180,10 @@
 
         // With every answer handled, a null here means the failed download started no viewer.
         assertNull(Device.nextStarted());
+        // The failure still ends the download's progress dialog, so no spinner is left over the page.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the failed download showed its progress dialog", progress);
+        assertFalse("which closes on the failure", progress.isShowing());
     }
 
     @Test
@@ -224,6 +239,37 @@
     }
 
     @Test
+    public void closingTwoRecordedPagesFinishesBothAndKeepsThePageUnderThem() throws Exception {
+        Activity page = auditPage();
+        Activity first = openWeb(page, "/doctor-web-app/site/#/detail?needRecord=true", "Detail");
+        Activity second = openWeb(first, "/doctor-web-app/site/#/result?needRecord=true", "Result");
+        // Both recorded pages are open before anything is closed.
+        assertEquals(SERVER + "/doctor-web-app/site/#/result?needRecord=true", web(second).getLastLoadedUrl());
+        assertNotNull(Device.find(second, "Result"));
+
+        // closeNum 2 finishes the result page and the detail page under it; the audit page, which
+        // was not recorded, stays open.
+        fromPage(second, "{\"rel\":\"js.navigateTo\",\"query\":{\"closeNum\":2}}");
+        assertTrue(second.isFinishing());
+        assertTrue(first.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void closingRecordedPagesLeavesAPageThatWasNotRecorded() throws Exception {
+        Activity page = auditPage();
+        Activity plain = openWeb(page, "/doctor-web-app/site/#/list", "List");
+        Activity recorded = openWeb(plain, "/doctor-web-app/site/#/detail?needRecord=true", "Detail");
+
+        // Only pages opened with needRecord=true are counted, so closeNum 2 finds one page to close
+        // and the list page opened without the flag stays open.
+        fromPage(recorded, "{\"rel\":\"js.navigateTo\",\"query\":{\"closeNum\":2}}");
+        assertTrue(recorded.isFinishing());
+        assertFalse(plain.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aPageSetsTheTitleAndItsColoursOrHidesTheTitleBar() throws Exception {
         Activity page = auditPage();
 
@@ -242,6 +288,10 @@
         fromPage(page, "{\"rel\":\"js.setTitle\",\"data\":{},\"query\":{\"display\":false}}");
         // The query's display false hides the whole bar; an empty data object is enough.
         assertEquals(View.GONE, bar.getVisibility());
+
+        // display true brings the hidden bar back.
+        fromPage(page, "{\"rel\":\"js.setTitle\",\"data\":{},\"query\":{\"display\":true}}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -306,12 +356,27 @@
         assertNull(Device.nextStarted());
     }
 
+    @Test
+    public void aPageImageWithAPlainUrlOpensThePhotoBrowserToo() throws Exception {
+        Activity page = auditPage();
+
+        // A url without percent escapes is left as it is by the decoding, so the same image is fetched.
+        fromPage(page, "{\"rel\":\"js.previewImage\",\"data\":{\"url\":\"" + SERVER + "/files/wound.bmp\"}}");
+        Activity photo = Device.follow();
+        ImageView image = photo.findViewById(R.id.ivPhoto);
+        int served = Color.rgb(0x70, 0x20, 0x10);
+        Device.until(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == served);
+
+        assertTrue(photo instanceof PhotoBrowserActivity);
+        assertTrue(sent().endsWith("GET /files/wound.bmp"));
+    }
+
     /** A page's link opens a PDF page of the given title; gives the file that the app's PDF viewer is asked to show. */
     private static String pdfShown(Activity page, String title) throws Exception {
-        // The title is spliced into the JSON unescaped, so callers pass titles without quotes or
-        // backslashes.
-        fromPage(page, "{\"rel\":\"js.openView\",\"data\":{\"route\":\"/Common/Web\",\"params\":{\"url\":\"/files/guide.pdf\",\"title\":\"" + title + "\"}}}");
-        Activity pdf = Device.follow();
+        // openWeb splices the title into the JSON unescaped, so callers pass titles without quotes
+        // or backslashes.
+        Activity pdf = openWeb(page, "/files/guide.pdf", title);
         String viewer = "file:///android_asset/pdfjs/web/viewer.html?file=";
         // The download finishes after the page opens, so the test waits until the viewer page is
         // loaded; before any load the URL is null.
